The address dialog is meant to keep what the customer typed when the shop refuses a save, but the failure test types nothing, so a dialog that wiped the form would still pass. Pin it down: every address field must still show its typed value after the failed save, and the account must not show the refused address. The successful-save case should also confirm that the fields took the text.

The failure test opens the address dialog, ends the session on the shop, taps save and waits for the shop's message. Its last check is that `<dialog>` is still on screen. The comment above that check says the dialog stays open "keeping what was typed", yet nothing is typed in the test. Only half of the sentence is covered, and the uncovered half matters more to a customer: filling in six fields, losing the session and finding the form blank is worse than the error itself.

The six values I need already stand in `editTheSavedAddress`, as six separate `screen.type` calls. Copying them into the failure test and following them with six matching expectations would leave the same strings in several places, free to drift apart. I prefer to hold them once as label and value pairs, with one helper that types them and one that checks them. The pairs keep the present values and order, so the checks after a successful save, the full name and the line with city, street and postcode, still apply as they are.

The checking helper expects each field as its label and value in brackets, such as [شهر: کاشان] for the city. The phone field is rendered that way elsewhere in these tests, and the address fields probably follow the same form since they are typed into by label too; that is the one thing to confirm on the first run. I also want the typing helper to check the fields right after filling them. If a field drops or reformats input, the test then stops before the save, and a failure after the save can only mean that the failed save lost the text.

Take a dialog that stays open after the error but resets its fields. Under the present lines the message appears, `<dialog>` is found and the test passes. Under the new lines the city is typed and seen as [شهر: کاشان], the save fails, the message and `<dialog>` are found, and then the check of the fields fails because the values are gone. With a dialog that behaves, the postcode 8715987654 is there before and after the save, and the test passes.

There is a second way to get a refused save wrong: the account could take over the new address although the shop never accepted it. The joined line that `editTheSavedAddress` waits for is a good marker, because the dialog holds its parts in separate fields and so should not produce that line itself. I assert that it is absent once the error has shown. This catches a premature update only if the screen text also covers the account behind the dialog, which is probably so; otherwise the assertion is harmless. The session still has to end after the typing and before the save, so that the refusal meets a filled form.

@@ -121,17 +121,33 @@
     see("اطلاعات حساب دریافت نشد")
   }
 
+  /** The address typed into the dialog, each field's label with its value. */
+  private val newAddress =
+    listOf(
+      "نام" to "مریم",
+      "نام خانوادگی" to "کریمی",
+      "استان" to "اصفهان",
+      "شهر" to "کاشان",
+      "آدرس" to "خیابان امیرکبیر، پلاک ۸",
+      "کد پستی" to "8715987654",
+    )
+
+  private fun seeAddressFields() {
+    for ((label, value) in newAddress) see("[$label: $value]")
+  }
+
+  private fun typeAddress() {
+    for ((label, value) in newAddress) screen.type(label, value)
+    // Checked before any save, so that a later loss can only come from the save.
+    seeAddressFields()
+  }
+
   @Test fun editTheSavedAddress() {
     openAccount()
     logIn("09351112237")
     screen.tap("ویرایش آدرس")
     see("<dialog>")
-    screen.type("نام", "مریم")
-    screen.type("نام خانوادگی", "کریمی")
-    screen.type("استان", "اصفهان")
-    screen.type("شهر", "کاشان")
-    screen.type("آدرس", "خیابان امیرکبیر، پلاک ۸")
-    screen.type("کد پستی", "8715987654")
+    typeAddress()
     screen.tap("ذخیره")
     see("مریم کریمی")
     see("کاشان، خیابان امیرکبیر، پلاک ۸، 8715987654")
@@ -144,11 +160,15 @@
     logIn("09351112238")
     screen.tap("ویرایش آدرس")
     see("<dialog>")
+    typeAddress()
     endSessionOnShop()
     screen.tap("ذخیره")
     see("نشست شما معتبر نیست؛ لطفاً دوباره وارد شوید.") // the shop's message, in the dialog
     // On failure the dialog stays open, keeping what was typed.
     see("<dialog>")
+    seeAddressFields()
+    // The account does not show an address that the shop refused.
+    assertFalse(screen.text().contains("کاشان، خیابان امیرکبیر، پلاک ۸، 8715987654"))
   }
 
   @Test fun logOut() {
